The physical-channel mask spec for the F1KH ADCA virtual channel only works when every entry is a range and something follows the "##" separator. It should also accept a single channel number, and a spec that names only plain channels, so that masks for new pin counts can be written naturally. Existing masks must give the same result.

A mask spec has two halves around "##": the first feeds the plain ADCAnI[#m] pattern and the second feeds ADCAnI[#m]S. Both halves are read by index, yet the only length check rejects more than two. A spec without the separator, such as "12-13", splits into one element, so reading attributes[1] throws ArrayIndexOutOfBoundsException. "12-13##" fails the same way, because split drops trailing empty strings. Within a half, the loop always reads numbers[1], so a lone "5" fails too and has to be written as "5-5", which is what the comment on comma-separated pieces does.

I want the parser to take the short forms directly. Padding a spec with a dummy second half or doubling each lone number would work without touching the parser, but every future mask author would have to know those tricks. Instead, the second half is parsed only if it exists, and the upper bound of an entry falls back to its lower bound when there is no dash.

Both splits get a limit of -1 so that trailing empty parts survive. "12-13##" then yields "12-13" and an empty part, which is harmless because "##8-19" already sends an empty first part through the same parser. For a number, the limit matters in the other direction: "5-" becomes "5" and an empty string, and parseInt rejects it, so a half-typed range is not quietly taken as channel 5. One side effect is that a spec with a stray second separator at the end, like "1-2##3-4##", now counts three parts and is ignored by the existing length check.

With the new lines, "##8-19" still masks ADCAnI8S to ADCAnI19S, twelve ids. "12-13" masks ADCAnI12 and ADCAnI13 where it throws today, and "##1-2,5" masks ADCAnI1S, ADCAnI2S and ADCAnI5S. A test should pin those three plus "12-13##", and check that "5-" still fails. The parsing is private, so the test probably has to go through the masked items of the physical channel option.

@@ -97,7 +97,8 @@
 
 		// "##8-19" splits into an empty first part and "8-19", so the first part feeds the plain
 		// id pattern and the second feeds the "S" pattern.
-		String[] attributes = phyChans.trim().split(split);
+		// The limit keeps trailing empty parts, so "12-13##" gives "12-13" and an empty part.
+		String[] attributes = phyChans.trim().split(split, -1);
 		if (attributes.length > 2)
 			return;
 		
@@ -105,7 +106,10 @@
 		String adcanims = "ADCAnI[#m]S";
 
         parserPhyChannel(attributes[0], adcanim);
-        parserPhyChannel(attributes[1], adcanims);
+        // Without a separator, as in "12-13", there are only plain ids to mask.
+        if (attributes.length > 1) {
+            parserPhyChannel(attributes[1], adcanims);
+        }
 	}
 
 	private void parserPhyChannel(String attribute, String id) {
@@ -117,7 +121,7 @@
 
 		// CSV String
 		if (attribute.contains(split)) {
-			// Each comma-separated piece is parsed again on its own, so "1-2,5-5" masks 1, 2 and
+			// Each comma-separated piece is parsed again on its own, so "1-2,5" masks 1, 2 and
 			// 5.
 			String[] subAttributes = attribute.split(split);
 			for (String subAttribute : subAttributes) {
@@ -127,9 +131,13 @@
 		}
 
 		// A range such as "8-19" adds every number from 8 to 19 inclusive, which is twelve ids.
-		String[] numbers = attribute.split("-");
+		// A single number such as "5" adds just that one id. The limit keeps the empty end of an
+		// unfinished range such as "5-", so it is rejected and not read as a single number.
+		String[] numbers = attribute.split("-", -1);
+		int first = Integer.parseInt(numbers[0]);
+		int last = numbers.length > 1 ? Integer.parseInt(numbers[1]) : first;
 
-		for (int start = Integer.parseInt(numbers[0]); start <= Integer.parseInt(numbers[1]); start++) {
+		for (int start = first; start <= last; start++) {
 			phyChansMasked.add(id.replace("[#m]", Integer
 					.toString(start)));
 		}
